Creating a deferred task today means passing a bare kind number and two plain objects. Nothing ties the number to the objects: a wrong object only shows up as a ClassCastException once the task runs, and an unknown number does nothing at all. Callers should be able to ask for each of the seven supported actions by name, with the compiler checking the target and argument that action needs. Tasks created this way must behave exactly as the numbered ones do. The existing numbers, the existing way of creating tasks and its results must stay as they are.

The class is a small dispatcher. It stores an int and two Object fields, and run() switches on the int and casts the two objects to whatever that branch wants. The opening comment states the contract plainly: a kind with no matching case does nothing, and a mismatched object throws ClassCastException. Both failures come from the same cause, which is that the constructor accepts any number together with any two objects, so the pairing exists only in the branches and in that comment.

What makes this awkward is the distance between the mistake and the symptom. These tasks are deferred by design, so the cast happens later, probably on another thread or from a handler, with a stack that begins in run() and not at the line that chose the wrong object. A wrong number is worse still, because a number without a case leaves nothing to look at.

Two examples show it. If a caller writes new TaskRunnable(7, supervisor, event) with a ThanosEvent, it compiles, and the cast to Intent in the first branch throws only when the task runs. If a caller writes 6 instead of 7 with a correct supervisor and intent, it also compiles, no branch matches, and run() simply ends. The listeners never hear about the launch and no one is told why.

I want the association between an action and its two types to be part of the signature. So each supported action gets its own static creation method, taking exactly the target type and argument type that action works with, and handing the right number to the existing constructor. For the first example, aboutToLaunch(supervisor, event) no longer compiles, since the second parameter is an Intent. For the second, there is no number left to mistype: aboutToLaunch(supervisor, intent) yields a task whose kind is 7, whose target is the supervisor and whose arg is the intent.

The numbers need names as well, otherwise the creation methods and the switch would each carry their own copy of 7, 8, 10, 16, 24, 26 and 28, and the two could drift apart. Named int constants used on both sides settle that. Because they are static final ints set from literals, they are constant expressions and remain legal as case labels, so the switch keeps its form and every branch body stays where it is.

An enum would be the more modern way to name the actions, and I considered it. The obstacle is that kind is a public int field and the constructor takes an int; changing either would break code that passes a number. Having an enum next to the int would mean two representations of one thing. Plain int constants fit what the class already exposes.

Separate Runnable classes per action, or lambdas, would get rid of the casts altogether. That is a larger redesign: it would take the branches apart and leave the numbered constructor with nothing to dispatch to. I prefer to keep one dispatcher and put a typed front on it, which is the smallest thing that lets the compiler catch the mistakes described above.

Another possibility is to check the types inside the constructor and throw early. That would bring the failure closer to its source, but it still happens at run time, and it changes when the exception appears for anyone who builds a mismatched task and never runs it. The same goes for throwing on an unknown kind. The documented behaviour of the numbered form is explicit, so I leave it alone and offer a better form beside it.

Compatibility is therefore simple. AlarmTrigger posts a task with kind 10, and ActivityLockSupervisor builds one with kind 7 from itself and an intent; both keep compiling against the same public constructor and reach the same branches, because the constants hold the same values. I do not move those callers over here. When that happens, it still has to be checked that the handler object AlarmTrigger passes is declared as an AlarmScheduler.

Visibility follows from those callers too. ActivityLockSupervisor lives in a different package from this class, so the creation methods have to be public to be of any use to it, and the constants are public for anyone who still reads the kind field or uses the constructor. The parameter for the lane action is written with its full package name, in the same way the branch for 28 already refers to that type.

Null is the one thing the types do not rule out. A null target or argument passes through a creation method unchanged and meets the branch exactly as it would through the constructor. I do not add a check, because the promise is that a named task and a numbered one behave alike, and a stricter named form would break that. The callback and result types stay raw, matching the casts in the branch for 16, so no new generic constraint reaches callers.

The names should say what the task does and not just repeat the types. Clearing verified packages depends on the event and on the supervisor's options, so its description says so instead of promising that everything is cleared. The binding action's description mentions that codes under five characters are ignored, and the directory action's says that the check needs an added fragment while the dialog goes away regardless. A caller should not have to read the switch to learn these limits.

The opening comment needs one more sentence. It explains the actions purely by number, and a reader who stops there would go on writing numbers. I point out that each kind has a constant and a typed creation method, while the remarks about unmatched kinds and mismatched objects stay, since they remain true for the constructor.

A test should pin the mapping, because that is the only place the new code can go wrong quietly. For each creation method, it should assert the literal number in kind and that target and arg are the very objects passed in; comparing against the constant alone would miss a changed value. One behavioural check is enough on top: a callback and result run through the named form and through kind 16 should be dispatched alike. The mismatched combinations need no test, as they no longer compile.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that picks a deferred action by kind and casts target and arg to the types that
  * action expects; a kind with no matching case does nothing, and a mismatched object throws
- * ClassCastException. Kind 7 broadcasts an about-to-launch intent to lifecycle listeners, and kind
+ * ClassCastException. Each kind has a named constant and a static creation method whose parameters
+ * have the types that kind expects, so callers should prefer those methods to the bare numbers.
+ * Kind 7 broadcasts an about-to-launch intent to lifecycle listeners, and kind
  * 8 clears verified packages on screen-off or task removal. Kind 10 fires and cancels an alarm,
  * kind 16 dispatches a result, kind 24 sends a device-code binding request, kind 26 runs a
  * directory check and dismisses a progress dialog, and kind 28 applies an item to a lane view.
@@ -59,6 +61,21 @@
  * Runs one of several deferred tasks, selected by {@code kind}, on a target with one argument.
  */
 public final class TaskRunnable implements Runnable {
+    /** Target {@link ActivityLockSupervisor}, arg {@link Intent}. */
+    public static final int KIND_ABOUT_TO_LAUNCH = 7;
+    /** Target {@link TaskRemovedHandler}, arg {@link ThanosEvent}. */
+    public static final int KIND_CLEAR_VERIFIED = 8;
+    /** Target {@link AlarmTrigger}, arg {@link AlarmScheduler}. */
+    public static final int KIND_FIRE_ALARM = 10;
+    /** Target {@link Callback}, arg {@link RR}. */
+    public static final int KIND_DISPATCH_RESULT = 16;
+    /** Target {@link DonateActivity}, arg {@link String}. */
+    public static final int KIND_BIND_DEVICE = 24;
+    /** Target {@link AppFeatureConfigFragment}, arg {@link ProgressDialogHelper}. */
+    public static final int KIND_CHECK_DIRECTORIES = 26;
+    /** Target {@link LaneView}, arg {@link app.support.DanmuItem}. */
+    public static final int KIND_APPLY_LANE_ITEM = 28;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -67,6 +84,61 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a task that tells the lifecycle listeners of {@code supervisor} that {@code intent}
+     * is about to launch an activity.
+     */
+    public static TaskRunnable aboutToLaunch(ActivityLockSupervisor supervisor, Intent intent) {
+        return new TaskRunnable(KIND_ABOUT_TO_LAUNCH, supervisor, intent);
+    }
+
+    /**
+     * Creates a task that drops verified packages: all of them on screen-off, or only the removed
+     * one on task removal, each only when the supervisor's option for it is on.
+     */
+    public static TaskRunnable clearVerified(TaskRemovedHandler handler, ThanosEvent event) {
+        return new TaskRunnable(KIND_CLEAR_VERIFIED, handler, event);
+    }
+
+    /**
+     * Creates a task that passes the label of {@code trigger} to the listener of
+     * {@code scheduler} and then cancels the trigger.
+     */
+    public static TaskRunnable fireAlarm(AlarmTrigger trigger, AlarmScheduler scheduler) {
+        return new TaskRunnable(KIND_FIRE_ALARM, trigger, scheduler);
+    }
+
+    /**
+     * Creates a task that dispatches {@code result} to {@code callback}.
+     */
+    public static TaskRunnable dispatchResult(Callback callback, RR result) {
+        return new TaskRunnable(KIND_DISPATCH_RESULT, callback, result);
+    }
+
+    /**
+     * Creates a task that sends a binding request for {@code deviceCode}; a code shorter than
+     * five characters is ignored.
+     */
+    public static TaskRunnable bindDevice(DonateActivity activity, String deviceCode) {
+        return new TaskRunnable(KIND_BIND_DEVICE, activity, deviceCode);
+    }
+
+    /**
+     * Creates a task that runs the directory check if {@code fragment} is still added, and
+     * dismisses {@code progressDialog} in either case.
+     */
+    public static TaskRunnable checkDirectories(AppFeatureConfigFragment fragment,
+            ProgressDialogHelper progressDialog) {
+        return new TaskRunnable(KIND_CHECK_DIRECTORIES, fragment, progressDialog);
+    }
+
+    /**
+     * Creates a task that applies {@code item} to {@code laneView}.
+     */
+    public static TaskRunnable applyLaneItem(LaneView laneView, app.support.DanmuItem item) {
+        return new TaskRunnable(KIND_APPLY_LANE_ITEM, laneView, item);
     }
 
     @Override
@@ -74,7 +146,7 @@
         Object me = target;
         Object arg = this.arg;
         switch (kind) {
-            case 7: {
+            case KIND_ABOUT_TO_LAUNCH: {
                 ActivityLockSupervisor als = (ActivityLockSupervisor) me;
                 Intent intent = (Intent) arg;
                 RemoteCallbackList<IActivityLifecycleListener> arr = als.activityLifecycleListeners;
@@ -103,7 +175,7 @@
                 return;
             }
 
-            case 8: {
+            case KIND_CLEAR_VERIFIED: {
                 TaskRemovedHandler trh = (TaskRemovedHandler) me;
                 ThanosEvent te = (ThanosEvent) arg;
                 ActivityLockSupervisor als = trh.supervisor;
@@ -135,7 +207,7 @@
                 return;
             }
 
-            case 10: {
+            case KIND_FIRE_ALARM: {
                 AlarmTrigger at = (AlarmTrigger) me;
                 String id = at.alarmLabel;
                 Logger2.debug("AlarmEngine, on alarm: " + id);
@@ -148,14 +220,14 @@
                 return;
             }
 
-            case 16: {
+            case KIND_DISPATCH_RESULT: {
                 Callback cb = (Callback) me;
                 RR rr = (RR) arg;
                 Callback.dispatch(cb, rr);
                 return;
             }
 
-            case 24: {
+            case KIND_BIND_DEVICE: {
                 int i = DonateActivity.flags;
                 DonateActivity activity = (DonateActivity) me;
                 Context applicationContext = activity.getApplicationContext();
@@ -194,7 +266,7 @@
                 return;
             }
 
-            case 26: {
+            case KIND_CHECK_DIRECTORIES: {
                 AppFeatureConfigFragment fragment = (AppFeatureConfigFragment) me;
                 // requireContext throws when the fragment is detached, so the directory check runs
                 // only while it is added.
@@ -209,7 +281,7 @@
                 return;
             }
 
-            case 28: {
+            case KIND_APPLY_LANE_ITEM: {
                 LaneView ctx = (LaneView) me;
                 app.support.DanmuItem item = (app.support.DanmuItem) arg;
                 // The lane view does the actual work in its static applyItem, given the view and
